The hot event card counts an impression every time it is bound, not every time a reader gets to see it. A row bound ahead of scrolling and never displayed is still counted, a refresh that rebinds the same card on screen counts it again, and a row that leaves and returns without a rebind is missed. Impressions should be counted when the row comes on screen, once per card for each stay, and again when it comes back. The event ids, their fields and click reporting must stay as they are, since click rates depend on these numbers.

The impression, event 2501, is sent at the tail of showItemData, straight after the corner tag is set or hidden. The comment above it admits the consequence: it runs on every bind, so rebinding the same card reports again. Binding is a step in preparing a row, though, and says nothing about whether anyone sees it. The holder extends a base that is used inside a RecyclerView, and that widget may bind rows before they enter the window and may rebind rows that never left it.

That gives two errors upwards and one downwards. A row prepared early and then abandoned because the reader scrolls the other way is counted although it was never displayed. A row refreshed in place is counted once per refresh. In the other direction, RecyclerView keeps a few recently removed rows and can put them back without binding them, so a real second showing goes uncounted. Since event 2502 is the click on the same card, any click rate built from the pair inherits all three errors.

The signal I want is the item view entering and leaving the window. The platform offers this through View.OnAttachStateChangeListener, and View is already imported, so no import is needed. The holder already passes itself to itemView as the click listener in init, so registering itself as the attach listener beside that fits the file's habits. I prefer this to overriding some hook of the base class, because I would have to check what the base offers, and to changing the adapter, because the event belongs to this card type alone.

Attachment by itself is not enough. If a row is already in the window and receives a different card, no attach callback fires, yet the reader now sees something new. So showItemData must still be able to report, but only when the row is on screen at that moment. I keep a flag that the two callbacks maintain, and the bind path consults it. I choose a flag of our own over asking the view with isAttachedToWindow, because that method needs API level 19 and I would first have to confirm the minimum level the app supports.

The second piece of state is the card already counted during the current stay. When the bind path or the attach path wants to report, it compares the bound card with that one and returns if they are the same object. Leaving the window clears it, so the next appearance counts again. Clearing it there also means a recycled holder does not keep a reference to the previous card for this purpose while it waits in the pool.

I compare by object identity and not by doc id. The existing comment speaks of rebinding the same card, and identity covers exactly that. The limit is that a feed reload which builds a fresh object for the same story, and binds it to a row still on screen, counts as a new impression. That is what happens today as well, so it is no worse, and it can be tightened later if reloads turn out to matter.

Take a card with doc id "h1" that is bound and then dropped before its row is ever shown. Under the present lines showItemData sends one 2501 for "h1". Under the new ones the flag is false during the bind, nothing is sent, and because the attach callback never comes, the count for "h1" stays at zero. If the row does reach the window, the callback sets the flag and sends exactly one 2501 with style 17, category 1057 and doc id "h1".

Now take the same card shown and then rebound twice while it stays on screen. Today that is three binds and three impressions. With the new behaviour the attach sends one, and both later binds find the same card recorded and stay silent. If the row then scrolls off and returns without a bind, today's total does not move, whereas the new code sends a second impression, because the record was cleared on the way out. If an on-screen row is instead rebound from "h1" to "h2", the bind path sees a different card and reports "h2" at once.

One edge needs care. Until now the impression could only be sent from inside a bind, so card was always set. An attach callback has no such guarantee: a view could in principle enter the window before anything is bound to it. The reporting method therefore returns when card is null. Nothing is lost by that, because the bind which follows finds the flag set and reports then.

The click event stays where it is, after the branch, so it is still sent once per click whichever way the click is handled. I do want both events to go through one small method taking the event id. Once the impression moves out of showItemData, the style, category and doc id would otherwise be spelled out in two distant places, and the pair is only useful while those fields agree. The ids 2501 and 2502 get names for the same reason, with their values unchanged.

The class comment also has to follow. It says that showItemData reports an impression event and that both events need a bound card. The first statement becomes only partly true, and the second now holds strictly for the click alone. The comment beside the old report call, about running on every bind, becomes false and has to be replaced by one explaining why a bind may stay silent.

A test should pin down the sequences and not just the single case: bind without attach sends nothing, attach after bind sends one, a rebind of the same card while attached sends none, a rebind to another card sends one, and detach followed by attach sends one more. I know that FeedCardsTest obtains a row for this holder class; whether it relies on an impression from a bare bind still has to be checked, and if it does, that test must attach the row first. The factory that returns this class is unaffected, since the constructor keeps its signature.

@@ -2,9 +2,10 @@
  * Binds a HotEventCard to a single-image card layout and serves as the factory that builds that
  * card's bottom panel. Construction inflates the layout, registers this holder as the panel
  * factory and routes clicks on both the item and the label text to onClick. showItemData fills the
- * image view, sets or clears a corner tag and reports an impression event. onClick either opens
- * NewsActivity for a special jump doc id or falls back to base click handling, then reports a
- * click event; both events read card, so a card must be bound first.
+ * image view and sets or clears a corner tag. An impression event is reported when the row enters
+ * the window, or on bind if it is already there, and only once per card until the row leaves the
+ * window again. onClick either opens NewsActivity for a special jump doc id or falls back to base
+ * click handling, then reports a click event; it reads card, so a card must be bound first.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.news;
 
@@ -28,12 +29,26 @@
 import unnamed.ReportEvent;
 
 public class HotEventCardViewHolder extends NewsBaseViewHolder<HotEventCard, CommonNewsCardViewHelper<HotEventCard>>
-        implements IBottomPanelFactory<HotEventCard> {
+        implements IBottomPanelFactory<HotEventCard>, View.OnAttachStateChangeListener {
+    private static final int EVENT_IMPRESSION = 2501;
+    private static final int EVENT_CLICK = 2502;
+
     /**
      * The combined image-and-bottom-panel view found in init; every bind and every corner-tag
      * change goes through it.
      */
     private SingleImageWithDynamicBottomPanelViewNew singleImageWithDynamicBottomPanelView;
+
+    /**
+     * Whether itemView is in the window right now; kept up to date by the attach callbacks.
+     */
+    private boolean attachedToWindow;
+
+    /**
+     * The card whose impression has been reported since the row last entered the window, or null
+     * if none has been reported yet.
+     */
+    private HotEventCard reportedCard;
 
     public HotEventCardViewHolder(ViewGroup parent) {
         super(parent, R.layout.card_news_hot_spot, new CommonNewsCardViewHelper<HotEventCard>());
@@ -46,6 +61,8 @@
         // from createBottomPanel below.
         singleImageWithDynamicBottomPanelView.setBottomPanelFactory(provideBottomPanelFactory());
         itemView.setOnClickListener(this);
+        // Tells a row that is really displayed from one that is only bound ahead of time.
+        itemView.addOnAttachStateChangeListener(this);
         // Both the item and the label land in onClick, but only a click on itemView can take the
         // special-jump branch; a label click always goes to super.onClick.
         singleImageWithDynamicBottomPanelView.getLabelTextView().setOnClickListener(this);
@@ -64,11 +81,7 @@
         }
 
         // Sits after the if/else, so a click is reported once whichever branch ran.
-        new ReportEvent.Builder(2502)
-                .setStyle(17)
-                .setCategory(1057)
-                .setDocId(card.id)
-                .report();
+        reportCardEvent(EVENT_CLICK);
     }
 
     @Override
@@ -95,12 +108,11 @@
             singleImageWithDynamicBottomPanelView.hideCornerImageTag();
         }
 
-        // Runs on every bind, so rebinding the same card reports again.
-        new ReportEvent.Builder(2501)
-                .setStyle(17)
-                .setCategory(1057)
-                .setDocId(card.id)
-                .report();
+        // A row bound ahead of time stays silent here and reports once it enters the window. A row
+        // already in the window gets no attach callback, so a new card has to be reported now.
+        if (attachedToWindow) {
+            reportImpressionOnce();
+        }
     }
 
     @Override
@@ -108,6 +120,43 @@
         return new HotEventBottomPanelNew(context);
     }
 
+    @Override
+    public void onViewAttachedToWindow(View v) {
+        attachedToWindow = true;
+        reportImpressionOnce();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+        attachedToWindow = false;
+        // Forgetting the card lets it count again when the row comes back, with or without a bind.
+        reportedCard = null;
+    }
+
+    /**
+     * Reports an impression of the bound card unless that same card object has already been
+     * reported since the row entered the window.
+     */
+    private void reportImpressionOnce() {
+        // The row may enter the window before its first bind; that bind then does the reporting.
+        if (card == null || card == reportedCard) {
+            return;
+        }
+        reportedCard = card;
+        reportCardEvent(EVENT_IMPRESSION);
+    }
+
+    /**
+     * Sends the given event for the bound card; impressions and clicks share all other fields.
+     */
+    private void reportCardEvent(int eventId) {
+        new ReportEvent.Builder(eventId)
+                .setStyle(17)
+                .setCategory(1057)
+                .setDocId(card.id)
+                .report();
+    }
+
     public IBottomPanelFactory<HotEventCard> provideBottomPanelFactory() {
         return this;
     }
